RecurrenceRuleBuilder reports unusable input through the status on its result, yet two kinds of bad input escape as exceptions instead. A stored rule that cannot be parsed makes buildRuleWithEnd throw, and a weekly model with fewer than seven weekday entries makes buildRule throw. Both should come back as UNSUITABLE_RULE_STRING, so that callers have one way to detect failure. Results for usable input must stay the same.

The header comment describes a builder that answers with an error status when a setting is unusable, and UNSUITABLE_RULE_STRING is the status for a rule that fails validation. Two inputs bypass that contract. buildRuleWithEnd calls parse(rrule) with nothing around it, so whatever parse throws goes straight to the caller. In the weekly branch of buildRule, the loop over 0..6 reads model.weekdays[i] without looking at the array's size. The comment there only warns that seven entries are needed.

The parse case matters more, because the calendar detail view model passes an item's own rule value into buildRuleWithEnd, and that text probably comes from storage or sync. parse probably signals malformed text with an unchecked exception, but I have not confirmed which class it uses, and number conversion inside it could raise another. I therefore catch RuntimeException, and keep the try block to the parse call alone. Wrapping the whole apply block would also hide a failure in DateTimeUtils.formatCalendar, which would be a fault with the end date or the formatter and should not be blamed on the rule string.

For the weekdays I check the size before the loop and return the error from there. Treating missing days as unchecked with getOrElse would avoid the exception too, but it would quietly build a rule from an incomplete week. I test for fewer than seven entries rather than for exactly seven, because a longer array works today and its extra entries are simply never read. I reuse UNSUITABLE_RULE_STRING in both places: a new status could break callers that branch over the existing ones, and this one already means that no usable rule came out.

With a weekly model whose weekdays is BooleanArray(5), the present loop throws ArrayIndexOutOfBoundsException at index 5; afterwards buildRule returns UNSUITABLE_RULE_STRING before reading any entry. With BooleanArray(7) the loop runs as it does now. For buildRuleWithEnd, a string such as "every week" most likely makes parse throw today, and it will yield the same error status instead. "FREQ=DAILY;COUNT=10" still parses, gets its until from end and has its count of 10 set to 0, exactly as before.

Tests should pin down both failures by asserting the status, and should keep a plain "FREQ=WEEKLY" case to show that a good rule still gets its end date. A weekly model with a short array and a monthly model with the same array belong side by side, since only the weekly branch should reject it. It still has to be checked that callers look at the status before they use the rule string, because a failure that used to stop them now arrives as an ordinary result. The header comment also needs to mention the two new early exits.

@@ -1,9 +1,10 @@
 /*
  * Turns a RecurrenceModel, or an existing rule plus an end date, into a rule string wrapped in
  * RecurResult. buildRule fills an EventRecurrence from the model's frequency, interval, end
- * condition and monthly or weekly day choices. It returns an error status as soon as an end or
- * week-ordinal setting is unusable. Both builders finish through isValidRule, so a built rule can
- * still come back as UNSUITABLE_RULE_STRING.
+ * condition and monthly or weekly day choices. It returns an error status as soon as an end,
+ * week-ordinal or weekdays setting is unusable, and buildRuleWithEnd does so when its rule cannot
+ * be parsed. Both builders otherwise finish through isValidRule, so a built rule can still come
+ * back as UNSUITABLE_RULE_STRING.
  */
 package recurrence
 
@@ -141,9 +142,12 @@
                     }
                 }
                 RecurrenceFrequency.FREQ_WEEKLY -> {
+                    // Indexes 0 through 6 are read below, so an array with fewer than seven
+                    // entries is reported as an error instead of throwing on a missing index.
+                    if (model.weekdays.size < 7) {
+                        return makeError(RecurStatus.UNSUITABLE_RULE_STRING)
+                    }
                     var nCount = 0
-                    // weekdays must hold at least seven entries, since indexes 0 through 6 are
-                    // read.
                     for (i in 0..6) {
                         if (model.weekdays[i]) ++nCount
                     }
@@ -181,11 +185,19 @@
 
     /**
      * Replaces any end the parsed rule had with an until taken from end, clears any count, then
-     * validates the result.
+     * validates the result. An rrule that cannot be parsed gives UNSUITABLE_RULE_STRING rather
+     * than an exception.
      */
     fun buildRuleWithEnd(rrule: String, end: Calendar): RecurResult {
-        val er = EventRecurrence().apply {
-            parse(rrule)
+        val er = EventRecurrence()
+        // Only the parse is guarded, so a failure while formatting end is not mistaken for a bad
+        // rule string.
+        try {
+            er.parse(rrule)
+        } catch (e: RuntimeException) {
+            return makeError(RecurStatus.UNSUITABLE_RULE_STRING)
+        }
+        er.apply {
             until = DateTimeUtils.formatCalendar(end)
             if (count != 0) {
                 count = 0
